In the tree widget, the handlers for expanding, collapsing and selecting a row each repeat the same lookup of the node at the event's path and the same check that one was found. Only the call that follows differs. Please have that rule stated once for these three handlers, so they cannot drift apart. Which node hooks run, and when, must stay exactly as now.

The three tree event handlers share one shape. treeExpanded and treeCollapsed both take the event's path, pass it to node(), compare the result with null and then call a single hook, so their bodies are identical except for onExpand against onCollapse. The selection listener does the same with the new lead path and folds the null test into a condition together with isSelectable. The rule that a row without a TreeNode is ignored is therefore written three times, and the one interesting word in each handler sits under the scaffolding.

I want a small private helper, withNode, that takes a path and an action, resolves the path through node() and runs the action only when a node comes back. Expansion and collapse then become one statement each with a method reference, and the selection listener keeps just the question that belongs to it, whether the node is selectable. The selection listener is already a lambda, so passing behaviour this way fits the language level and style in use. The other candidate is to have node() return an Optional, but that changes the contract of a method that other code in the class probably also relies on, for no gain here. Leaving node() alone and building on top of it is the smaller step.

Take an expansion event whose path ends in a TreeNode. Today node() returns it, the null check passes and onExpand runs once; with the helper the same node reaches the action and onExpand runs once. If the path ends in a plain string instead, node() gives null, and neither version calls anything. For selection, clearing the tree can deliver a null new lead path. The present condition stops at the null test before isSelectable is reached, and the helper stops before the action is entered, so again no hook is called. A node whose isSelectable returns false is still asked once and still gets no onSelect.

The helper can be static because it uses nothing but its arguments, and private because it is purely internal. GBFTree extends Tree, and a private method neither appears in that subclass nor collides with anything it declares. The only other thing needed is an import of Consumer from the standard library. The comment about the lead path above the selection listener remains true and stays where it is, since the filtering on selectability is still right below it.

A test should pin the behaviour rather than the helper: a recording node that counts onExpand, onCollapse and onSelect, with one expansion, one collapse and one selection each producing exactly one call of the matching hook. It should add a row that is not a TreeNode, a node that is not selectable, and a cleared selection, all of which must produce no hook call and no exception. I would check that TreeNode has no overloads of onExpand or onCollapse that make the method references ambiguous, though that is unlikely.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -49,31 +50,22 @@
     {
       public void treeExpanded(TreeExpansionEvent a_event)
       {
-        TreeNode node = node(a_event.getPath());
-        if (node != null)
-        {
-          node.onExpand();
-        }
+        withNode(a_event.getPath(), TreeNode::onExpand);
       }
 
       public void treeCollapsed(TreeExpansionEvent a_event)
       {
-        TreeNode node = node(a_event.getPath());
-        if (node != null)
-        {
-          node.onCollapse();
-        }
+        withNode(a_event.getPath(), TreeNode::onCollapse);
       }
     });
     // Only the new lead path is checked, so when several rows are selected only the lead row gets
     // onSelect, and a node that is not selectable gets no call.
-    addTreeSelectionListener(a_event -> {
-      TreeNode node = node(a_event.getNewLeadSelectionPath());
-      if ((node != null) && node.isSelectable())
+    addTreeSelectionListener(a_event -> withNode(a_event.getNewLeadSelectionPath(), a_node -> {
+      if (a_node.isSelectable())
       {
-        node.onSelect();
+        a_node.onSelect();
       }
-    });
+    }));
     addMouseListener(new MouseAdapter()
     {
       // Checked on both press and release because isPopupTrigger is true on press on some
@@ -128,6 +120,19 @@
     }
   }
 
+  /**
+   * Runs the action on the node at the end of the path, or does nothing when node() finds no
+   * TreeNode there.
+   */
+  private static void withNode(TreePath a_path, Consumer<TreeNode> a_action)
+  {
+    TreeNode node = node(a_path);
+    if (node != null)
+    {
+      a_action.accept(node);
+    }
+  }
+
   private static TreeNode node(TreePath a_path)
   {
     if ((a_path != null) && (a_path.getLastPathComponent() instanceof TreeNode))
